The dialog wrapper checks the activity's lifecycle the wrong way. Dismissing is skipped whenever the activity is finishing, so a dialog closed while its activity finishes stays up and its window leaks when the activity goes away. The wrapper also only asks whether the activity is finishing, never whether it is already destroyed. An activity destroyed for a configuration change is not finishing, so showing or dismissing then reaches the window manager and crashes.

Dismiss should work while the activity is finishing. Neither show nor dismiss should touch a destroyed activity's windows.

Today both `show()` and `dismiss()` check `!this.activity.isFinishing()` together with the dialog's showing state. For `show()` that is reasonable: a finishing activity should not open a new window. For `dismiss()` the check points the wrong way. The usual time to close a dialog is in the path that ends the activity, such as `finish()` followed by teardown, and at that point `isFinishing()` is already true. The wrapper then quietly leaves the dialog on screen. When the activity is torn down, its window still holds the dialog's decor view, and the platform reports a leaked window. Several dialog classes in the program call `dismiss()` from exactly this kind of teardown path, so this is not a rare case.

The other gap is destruction. `isFinishing()` is false for an activity that the system destroys and recreates for a configuration change. In that state the dialog's `isShowing()` can still be true, because the dialog's own flag is not cleared when the activity's windows are removed. So the current `dismiss()` goes ahead and calls `Dialog.dismiss()`. That removes a view that is no longer attached and throws. In the same state, `show()` tries to add a window with a dead token, which also throws.

Take an activity whose `isFinishing()` is true and a dialog that is showing. Under the present lines `dismiss()` does nothing and the dialog outlives the activity. Under the new lines the destroyed check is false, so the dialog is dismissed. Now take an activity after a rotation-driven destroy on API 17 or later: `isFinishing()` is false, `isDestroyed()` is true, and the dialog still reports showing. The present `dismiss()` calls through and crashes, and the present `show()` does the same once the flag has been cleared. Under the new lines both return without touching the window.

I want two small private helpers, so the rule sits in one place rather than being spelled out twice. `isActivityDestroyed()` wraps `Activity.isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older platforms as not destroyed, which matches today's behaviour there. That needs an `android.os.Build` import. The second helper, `isActivityGone()`, combines finishing and destroyed; `show()` uses it. `dismiss()` uses only the destroyed check.

I considered catching the exception from `Dialog.dismiss()` instead of checking destruction. It would hide other real failures and still leave `show()` able to crash, so asking the activity directly is better. I also considered adding a null check on `activity` in the helpers. It isn't needed: both callers test `this.dialog != null` first and short-circuit, and `createDialog` only builds a dialog when the activity is non-null. The field is never reassigned, so a live dialog always has a live reference.

The change alters two behaviours callers will notice. `dismiss()` now closes the dialog while the activity is finishing, which is what callers asking for a dismissal expect. `show()` keeps refusing a finishing activity and now also refuses a destroyed one. It still never creates the dialog itself. `isShowing()` and the setters are untouched.

The file header comment describes the old rule for show and dismiss together, so it has to be rewritten to give each method's own conditions. The inline comments in `dismiss()` and `show()` need the same correction.

A test should pin down four cases with a mocked activity: a finishing, not destroyed activity with a showing dialog gets `dismiss()` called; a destroyed activity with a showing dialog gets neither `dismiss()` nor `show()` forwarded; a finishing activity still blocks `show()`; and a healthy activity with a hidden dialog forwards `show()` exactly once.

@@ -3,14 +3,17 @@
  * Every setter first creates the dialog with the default dialog theme if none exists, then applies
  * its change, so calls can come in any order before show(). Because createDialog builds only when
  * no dialog exists yet, a style passed to it takes effect only if it is called before any setter
- * or getWindow. show and dismiss act only when a dialog exists, the activity is not finishing, and
- * the showing state would actually change.
+ * or getWindow. show acts only when a dialog exists, the activity is neither finishing nor
+ * destroyed, and the dialog is hidden. dismiss acts only when a dialog exists, the activity is not
+ * destroyed, and the dialog is showing; a finishing activity still gets its dialog dismissed so the
+ * window does not leak when the activity goes away.
  */
 package app.ui.appbar.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,29 @@
     }
 
     public void dismiss() {
-        // Skips the call when there is no dialog, when the activity is finishing, or when the
-        // dialog is already hidden.
-        if (this.dialog != null && !this.activity.isFinishing() && this.dialog.isShowing()) {
+        // Skips the call when there is no dialog, when the activity is already destroyed (its
+        // windows are detached and dismissing would throw), or when the dialog is already hidden.
+        // A finishing activity still owns its window, so the dialog is dismissed then too.
+        if (this.dialog != null && !isActivityDestroyed() && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
 
+    }
+
+    /**
+     * True when the activity can no longer host a new window: it is finishing or, where the
+     * platform can report it, already destroyed.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || isActivityDestroyed();
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17; earlier platforms are treated as not destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
     }
 
     /**
@@ -211,8 +231,8 @@
 
     public void show() {
         // Does nothing if no setter or createDialog ran first, since show never creates the
-        // dialog.
-        if (this.dialog != null && !this.activity.isFinishing() && !this.dialog.isShowing()) {
+        // dialog, and does nothing once the activity is finishing or destroyed.
+        if (this.dialog != null && !isActivityGone() && !this.dialog.isShowing()) {
             this.dialog.show();
         }
     }
